The rolling policy repeats itself in a few places, which makes it harder to change safely. Both the code that finds rotated files and the code that names a new rotated file turn the configured file name pattern back into a plain path, and each does it separately. The history reader and the history writer each close their stream inside the same nested try/catch. The pruning step in rollover checks the generation limit twice, which hides how many files it removes. I want these parts simplified so each is written once. Rollover behaviour must stay exactly as it is.

The policy has three jobs. On rollover it reads the `.history` list, or falls back to a directory scan. It deletes the oldest entries until fewer than `getMaxIndex()` remain. It renames the active file to a timestamped name and rewrites the history. The logic for those jobs is fine. The way it is written has grown repetitive in three spots, and each repetition is a place where a later change could be applied to one copy and missed in the other.

The first spot is the file name pattern. `searchHistoryFile` and `getLogReplaceName` both start from `this.getFileNamePattern()` and then run the same two replacements, `"\\("` to `"("` and `"\\)"` to `")"`, to strip the escaping. The comment in `searchHistoryFile` attributes that escaping to `SJcLogger`. The two results must agree. The scan has to recognise exactly the names that the rename produces, or rotated files stop being found and pruned. If someone later adds another escaped character to one copy only, the two halves drift apart without any error. I want the unescaping in one private method that returns the plain pattern, and both callers use it. `searchHistoryFile` goes on to take the name part and build the regex. `getLogReplaceName` goes on to replace `%i` with the timestamp.

For an example, take a pattern such as `logs/app\(1\)_%i.log`. Today each method separately produces `logs/app(1)_%i.log`. The scan then builds `app(1)_.*\.log` from the name part, and the rename builds something like `logs/app(1)_20240101-120000.log`. With the shared method both get the same `logs/app(1)_%i.log` from one place, so everything after that point gets the same input. I am keeping the comment in `searchHistoryFile` that explains how `%i` becomes `.*` and `.log` becomes `\.log`, reworded so it no longer says the escapes are removed "first" in that method. The new method gets a short comment of its own saying what it strips.

I considered caching the unescaped pattern in a field during `start`, next to `historyMngFilePath`. A plain method is simpler. It also keeps reading the pattern at the moment of use, as both callers do today, so nothing changes if the pattern were set after `start`. Caching is a separate concern, and this is not the place to add it.

The second spot is stream closing. `readHistory` and `updateHistory` each end with a `finally` block that checks the stream for null, calls `close()` inside a try, and swallows any exception with the `// 何もしない` comment. The two blocks are identical apart from the variable name. `BufferedReader` and `BufferedWriter` both implement `java.io.Closeable`, so one private helper taking a `Closeable` can do both, and each `finally` shrinks to a single call. The helper keeps the null check, because both streams are still null if the `FileInputStream` or `FileOutputStream` constructor throws. It catches `Exception`, as the current blocks do, so close failures are still ignored. This needs an import of `java.io.Closeable`, which goes in alphabetical order between `BufferedWriter` and `File`.

I thought about try-with-resources, which would remove the `finally` blocks completely. The file is written in an older style throughout: no diamond operator, anonymous classes, explicit null-initialised locals. I don't want to assume which language level the build targets, so a small helper is the conservative choice and matches the surrounding code.

The third spot is the pruning loop in `rollover`. It sets `logCount` to the list size and wraps the loop in `if (getMaxIndex() <= logCount)`. Inside the for-each it tests the same condition again, deletes, decrements `logCount`, and breaks once the condition fails. The outer test is redundant with the inner one. The count of deletions is also hidden behind a moving counter. What the loop really does is delete the first `size - maxIndex + 1` entries of the list when that number is positive. It decrements `logCount` whether or not `file.delete()` succeeds. So a file that cannot be deleted still counts toward the quota and stays in `listNewHistory`.

I plan to compute that count once and loop over the leading entries by index, calling `listHistory.get(i)`. On a successful delete the entry is removed from `listNewHistory`, as today, and a failed delete just moves on. The count is capped at the list size. For any normal `maxIndex` of 1 or more the cap never matters. But if `maxIndex` were 0, the current loop would delete every entry and stop at the end of the list, whereas the raw formula would ask for one entry beyond the end and throw. With `Math.min` the new loop deletes every entry in that case as well, so the cap keeps behaviour identical at that edge. A negative count means nothing is over the limit and the loop body never runs, which matches the outer `if` being false today.

A concrete check: with nine files in the history and `getMaxIndex()` of 7, the current loop runs with `logCount` at 9, 8 and 7. It deletes three files and stops when `logCount` reaches 6, because 7 <= 6 is false. The new count is the smaller of 9 - 7 + 1 = 3 and 9, so the same three oldest files go. After the rename appends the new file, the history holds seven entries either way. With five files and the same limit, the current outer `if` is false because 7 <= 5 fails. The new count is 5 - 7 + 1 = -1, so the loop does not run. Both leave the list alone.

Indexed access is safe on every list `rollover` can receive. `readHistory` and `mergeHistoryFile` return `ArrayList`s, and `searchHistoryFile` returns `Arrays.asList` over an array, which supports `get`. Removal still happens only on the `ArrayList` copy `listNewHistory`, using `remove(Object)` just as now. So the existing comment about copying the fixed-size `Arrays.asList` result stays accurate. The order of deletion is unchanged, oldest entries first, because the loop walks from index 0 just as the for-each did.

I am leaving the rest alone. `getLogReplaceName` still calls `pattern.replace(NUMBER_SYMBOL, ...)` twice, once for the first candidate and once for each `-1`, `-2` suffix, but those calls take different arguments and folding them gains little. `FileComparator` could be written more tightly, but it is correct and unrelated to the repetition I am addressing. Nothing public changes. The constructor, `start` and `rollover` keep their signatures, so `SJcLogger`, which creates the policy and calls `start()`, needs no change. The history file format, one bare name per line, is unchanged.

The tests I would want pin down behaviour, not structure. Pruning: a directory with a history of maxIndex + 2 existing files should end with the three oldest deleted and the history listing maxIndex entries after rollover. A history shorter than maxIndex should lose nothing. A file that cannot be deleted, for example one held open on a platform that locks it, should remain listed, and the entries after the quota should not be touched in its place.

For the pattern, a test with escaped parentheses in the file name should confirm that the rotated name produced by `rollover` is found by the next rollover's directory scan when the history file is missing. That is the agreement the shared method protects. For the history streams, a test where the history path is a directory should confirm that rollover still completes and renames the active file, showing that open and close failures are still swallowed.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -107,20 +108,14 @@
         }
         List<File> listNewHistory = new ArrayList<File>(listHistory);
 
-        int logCount = listHistory.size();
         // 世代数を超える場合ファイルは削除
-        if (getMaxIndex() <= logCount) {
-            for (File file : listHistory) {
-                if (getMaxIndex() <= logCount) {
-                    boolean result = file.delete();
-                    if (result) {
-                        listNewHistory.remove(file);
-                    }
-                    logCount--;
-                } else {
-                    // カウントがMaxIndex未満になった場合は、処理しない
-                    break;
-                }
+        // The oldest entries are deleted until fewer than maxIndex remain. An entry whose file
+        // cannot be deleted still counts toward that number and stays in the history.
+        int deleteCount = Math.min(listHistory.size() - getMaxIndex() + 1, listHistory.size());
+        for (int i = 0; i < deleteCount; i++) {
+            File file = listHistory.get(i);
+            if (file.delete()) {
+                listNewHistory.remove(file);
             }
         }
 
@@ -166,13 +161,7 @@
         } catch (Exception ex) {
             // 何もしない
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception ex) {
-                    // 何もしない
-                }
-            }
+            closeQuietly(br);
         }
 
         return historyList;
@@ -200,13 +189,7 @@
         } catch (Exception ex) {
             // 何もしない
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (Exception ex) {
-                    // 何もしない
-                }
-            }
+            closeQuietly(bw);
         }
     }
 
@@ -241,13 +224,10 @@
         List<File> historyList = new ArrayList<File>();
 
         // ログ名のパターンは必ず***(*).logとする
-        String pattern = this.getFileNamePattern();
-        // The escapes added by SJcLogger are removed first. Then %i becomes .* and .log becomes
+        // After the escapes added by SJcLogger are removed, %i becomes .* and .log becomes
         // \.log, e.g. app_%i.log gives app_.*\.log, which matches rotated files but not the active
         // app.log.
-        pattern = pattern.replace("\\(", "(");
-        pattern = pattern.replace("\\)", ")");
-        File patternFile = new File(pattern);
+        File patternFile = new File(getUnescapedPattern());
         String patternName = patternFile.getName();
         String historyPattern = patternName.replace(NUMBER_SYMBOL, LOG_REGEX);
         historyPattern = historyPattern.replace(LOG_EXT, LOG_EXT_REGEX);
@@ -287,14 +267,42 @@
     }
 
     /**
-     * ローテートログファイルを取得する
-     *
-     * @return ログファイル名
-     */
-    private String getLogReplaceName() {
+     * エスケープを外したファイル名パターンを取得する
+     *
+     * @return ファイル名パターン
+     */
+    private String getUnescapedPattern() {
+        // The escapes added by SJcLogger are removed, so that the rotated file names and the
+        // directory scan are both built from the same plain pattern.
         String pattern = this.getFileNamePattern();
         pattern = pattern.replace("\\(", "(");
         pattern = pattern.replace("\\)", ")");
+        return pattern;
+    }
+
+    /**
+     * ストリームを閉じる（エラーは無視する）
+     *
+     * @param stream ストリーム
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ex) {
+            // 何もしない
+        }
+    }
+
+    /**
+     * ローテートログファイルを取得する
+     *
+     * @return ログファイル名
+     */
+    private String getLogReplaceName() {
+        String pattern = getUnescapedPattern();
 
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         String dateString = sdf.format(new Date());
